Downloading several files or folders as one ZIP goes wrong when two entries end up with the same name. Two different files called report.pdf in one folder, two selected folders with the same name, or a selected file and a selected folder sharing a name all produce the same entry path. The archive then either fails partway or merges unrelated content under one name. The download should keep every entry and give clashing ones a distinct name. The usual " (1)", " (2)" suffix should go before a file's extension, so that every selected item arrives intact and can be told apart.

Every entry name in the archive is built by string concatenation. Selected files go in at the root with `path.toString() + file.getRawfilename()`. Each selected folder starts a fresh path from `usertable.getRawfoldername() + "/"`. Nested folders get `path.toString() + file.getRawfilename() + "/"` and are walked recursively. Nothing compares a new name with the names already written. The storage model allows duplicates: rows are told apart by file ID, not by name. So two different rows with the same raw name in the same folder produce exactly the same entry path.

What happens then depends on `ZipCompressFiles`. If it wraps the standard `ZipOutputStream`, as it probably does, the second `putNextEntry` with an equal name throws a `ZipException`. That is an `IOException`, so `start` logs it and throws code 4901. By then the headers have gone out and part of the archive is already on the wire, so the user gets a truncated file. Selected folders have a second problem. No directory entry is written for them, so two selected folders both called "photos" pour their contents into one "photos/" prefix. The user then sees one folder holding two folders' worth of files, or hits the duplicate-entry failure on the first shared file name.

The fix has to be per download. The servlet action instance is probably shared between requests, so a field is the wrong place for the bookkeeping. I create a `Set<String>` of used names in `start`, right next to the `ZipCompressFiles`, and thread it through `zipFileAndFolder`, `readFilesOfFolder` and `addUserFileToZip`. All three are private, so changing their signatures touches no caller outside this class.

One small static helper does the naming. It takes the set, the parent prefix, the raw name and whether the name is a directory, and returns a name that is free under that parent. It tries the name as is first. If `usedNames.add(parent + candidate)` fails, it tries `base (1)ext`, then `base (2)ext`, and so on. For files, the extension starts at the last dot when that dot is past position 0, so ".profile" stays whole and becomes ".profile (1)". Directories never have their name split. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable given the simple last-dot rule. The raw name goes through `String.valueOf` first. A null name already became the text "null" in the old concatenation, so this keeps that behaviour and avoids a new NullPointerException.

The keys never hold the trailing slash: a folder "img" inside "docs/" is reserved as "docs/img". Files and folders therefore share one name space. A file and a folder both called "img" in the same place would extract onto each other even though "docs/img" and "docs/img/" are different ZIP names, so they must not both get through. Root-level items use the empty prefix. Selected files are handled before selected folders, so a selected file "docs" keeps its name and a selected folder "docs" becomes "docs (1)/".

I considered renaming only inside `addUserFileToZip` and leaving the selected folders alone. That would still let two selected folders with equal names merge. So the top-level folder name in `zipFileAndFolder` also goes through the helper, with an empty parent. Its name is reserved even though no entry is written for it. Another option is to skip duplicates. That silently loses files the user chose, which is worse than a visible suffix.

The reservation for a file must happen only after its stream has opened. Today a missing file is logged and skipped, and I move the name computation into the `else` branch right before `addFileToZip`. A skipped file then does not consume "report.pdf" and push the next real "report.pdf" to "report (1).pdf". A nested folder is reserved when its directory entry is written. That happens unconditionally, as before, so an empty nested folder still shows up as an empty directory.

Two examples. Folder 5 is "docs" and holds two rows named "report.pdf" with different IDs. Today both become "docs/report.pdf", and the second write probably fails with 4901. Under the new lines they become "docs/report.pdf" and "docs/report (1).pdf". A request with foIds "3,7", where both folders are named "photos", today puts everything under "photos/". Now folder 3's files go under "photos/" and folder 7's under "photos (1)/". A repeated ID such as "5,5" also yields "docs/" and "docs (1)/" with the same contents twice, where today it collides.

The counter loop always ends. Each suffix is a new string, and the set is finite. A real file later named "report (1).pdf" after an earlier rename simply becomes "report (1) (1).pdf" instead of clobbering anything.

Two comments become inaccurate and need updating. The comment over the selected-folder path says each folder's contents go under its own raw name. The comment in the folder branch shows "docs/" + "img" = "docs/img/". Both now need to say that a clashing name gets a numbered suffix. The new comment in `start` explains that the set lives for one download. Nothing visible to callers changes when no names clash: entry names, order, headers, exception codes and log lines stay the same.

A test should pin down several cases: two same-named files in one folder, two same-named selected folders, a root file and a selected folder sharing a name, and a file and sibling folder sharing a name. It should also check that a dot-leading name keeps its dot, and that a file whose stream comes back null does not shift the suffix of the next same-named file.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -171,7 +173,11 @@
 			ZipCompressFiles zip = new ZipCompressFiles(response
 					.getOutputStream());
 
-			zipFileAndFolder(zip, account, fiIds, foIds);
+			// Names already written to this zip, kept per download so that entries with the same
+			// name get a numbered suffix instead of clashing.
+			Set<String> usedNames = new HashSet<String>();
+
+			zipFileAndFolder(zip, account, fiIds, foIds, usedNames);
 			
 			ThreadLocalLogger.getInstance().info(String.format("Total of File Number: %s", zip.getFileNumber()));
 			ThreadLocalLogger.getInstance().info(String.format("Total of File Size: %s", zip.getFileSize()));
@@ -202,7 +208,8 @@
 	 * 壓縮從檔案id和資料夾id集合的檔案內容
 	 */
 	private void zipFileAndFolder(ZipCompressFiles zip, long account,
-			String fileId, String folderID) throws SQLException, IOException,
+			String fileId, String folderID, Set<String> usedNames)
+			throws SQLException, IOException,
 			NumberFormatException, APIException, RestAPIException {
 
 		/* 目錄和檔案的路徑 */
@@ -223,7 +230,7 @@
 			List<UserFileTable> files_info = UserFileTableDAO
 					.getFilesByAccount(account, files);
 
-			addUserFileToZip(zip, account, files_info, path);
+			addUserFileToZip(zip, account, files_info, path, usedNames);
 		}
 
 		if (folderID != null && !"".equals(folderID)) {
@@ -239,7 +246,8 @@
 			for (int i = 0; i < folders.size(); i++) {
 				UserFolderTable usertable;
 				// Each folder gets a fresh path starting with its own raw name, e.g. "docs" puts
-				// its contents under "docs/". An unknown folder is logged and skipped rather than
+				// its contents under "docs/"; if that name is already taken at the root it
+				// becomes "docs (1)/". An unknown folder is logged and skipped rather than
 				// ending the download.
 				path = new StringBuilder();
 
@@ -252,10 +260,11 @@
 				}
 				// No directory entry is written for the selected folder itself; only folders
 				// nested inside it get one, in addUserFileToZip.
-				path.append(usertable.getRawfoldername() + "/");
+				path.append(uniqueEntryName(usedNames, "",
+						usertable.getRawfoldername(), true) + "/");
 				
 				readFilesOfFolder(zip, account,
-						Long.valueOf(folders.get(i)), path);
+						Long.valueOf(folders.get(i)), path, usedNames);
 			}
 		}
 	}
@@ -264,8 +273,8 @@
 	 * 讀取找出的folder路徑內的所有檔案和資料夾名單
 	 */
 	private void readFilesOfFolder(ZipCompressFiles zip, long account,
-			long folderID, StringBuilder directory) throws SQLException,
-			IOException, APIException, RestAPIException {
+			long folderID, StringBuilder directory, Set<String> usedNames)
+			throws SQLException, IOException, APIException, RestAPIException {
 
 		// Called from zipFileAndFolder for each selected folder and from addUserFileToZip for each
 		// nested one.
@@ -280,7 +289,7 @@
 								folder_info.size()));
 			}
 
-			addUserFileToZip(zip, account, folder_info, directory);
+			addUserFileToZip(zip, account, folder_info, directory, usedNames);
 		}
 	}
 
@@ -288,7 +297,8 @@
 	 * 將檔案或資料夾寫入zip中
 	 */
 	private void addUserFileToZip(ZipCompressFiles zip, long account,
-			List<UserFileTable> files_info, StringBuilder path)
+			List<UserFileTable> files_info, StringBuilder path,
+			Set<String> usedNames)
 			throws IOException, SQLException, APIException, RestAPIException {
 
 		boolean isFileType = false;
@@ -332,8 +342,12 @@
 				} else {
 					// The finally closes each stream even when addFileToZip throws.
 					try {
-						zip.addFileToZip(in, path.toString() + file.getRawfilename(),
-								isFileType);
+						// The name is reserved only once the stream is open, so a missing file
+						// does not push the next file of the same name to a suffix.
+						String entryName = path.toString()
+								+ uniqueEntryName(usedNames, path.toString(),
+										file.getRawfilename(), false);
+						zip.addFileToZip(in, entryName, isFileType);
 					} finally {
 						/* 每個檔案寫入後關閉其inputStream */
 						IOUtils.closeQuitely(in);
@@ -343,16 +357,47 @@
 			} else { //folder type
 
 				// For a nested folder, a directory entry such as "docs/" + "img" = "docs/img/" is
-				// added with no stream. Its contents are then read under that path, so recursion
-				// depth follows the folder nesting.
+				// added with no stream, or "docs/img (1)/" if "img" is already taken there. Its
+				// contents are then read under that path, so recursion depth follows the folder
+				// nesting.
 				StringBuilder tmp_path = new StringBuilder();
 
-				tmp_path.append(path.toString() + file.getRawfilename() + "/");
+				tmp_path.append(path.toString()
+						+ uniqueEntryName(usedNames, path.toString(),
+								file.getRawfilename(), true) + "/");
 
 				zip.addFileToZip(null, tmp_path.toString(), isFileType);
 
-				readFilesOfFolder(zip, account, file.getFileid(), tmp_path);
+				readFilesOfFolder(zip, account, file.getFileid(), tmp_path,
+						usedNames);
 			}
 		} // end for loop
 	}
+
+	/**
+	 * 取得zip中不重複的項目名稱，重複時加上 (1)、(2)...
+	 */
+	private static String uniqueEntryName(Set<String> usedNames, String parent,
+			String rawName, boolean isDirectory) {
+		String name = String.valueOf(rawName);
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+
+		// Files keep their extension at the end, e.g. "report.pdf" becomes "report (1).pdf"; a
+		// leading dot such as ".profile" stays part of the name. Folders are never split.
+		if (!isDirectory && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		// Keys hold no trailing slash, so a file and a folder of the same name also clash.
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(parent + candidate)) {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
 }
